The in-store pickup screen uses the same vertical stack in landscape as in portrait. On a phone held sideways, the description and the button take most of the short height, so the illustration is squashed into a wide, flat strip. With a large font it can vanish, and the button can lose its room too.

In landscape, the illustration should stand beside the description and keep its proportions. The description should stay fully readable even when it is tall, and the button should stay at the bottom. Portrait must look exactly as it does today.

The screen stacks its parts vertically whatever the shape of the window. The title and the description come first at their natural height, then the illustration takes whatever is left through weight(1f), and then DugPrimaryButton follows. That works when height is plentiful. In landscape, height is the scarce dimension and width is the plentiful one, yet nothing in the layout uses the spare width except fillMaxWidth on the button and on the illustration, where it makes matters worse.

The distortion comes from combining that modifier with ContentScale.FillBounds, which scales width and height independently. Say the column has 800 dp of width and 340 dp of usable height, the title takes 50 dp, the description 120 dp and the button 80 dp. That leaves 90 dp for the illustration. If the drawable is 300 by 200 dp, it is drawn 800 by 90 dp, so it is enlarged about 2.7 times horizontally and shrunk to less than half vertically.

A larger font goes beyond distortion. If the description grows to 260 dp and the other heights stay the same, the unweighted children want 390 dp out of 340 dp. The weighted illustration gets no height at all, and the button, which is measured after the title and the description, is left with 30 dp instead of 80 dp. The one action on the screen is then the part that suffers.

I therefore branch on LocalConfiguration.current.orientation. In landscape, a Row takes the weight that the illustration has today, and it holds the illustration and the description in two equal halves. In the first example the Row gets 340 minus 50 minus 80, which is 210 dp. The illustration has a slot of 400 by 210 dp, and with ContentScale.Fit it is drawn 315 by 210 dp with its proportions intact. The free height still goes to one weighted child, so the button stays at the bottom for the same reason as before.

The description sits in a Column with verticalScroll, because half the width can make its text wrap onto more lines. In the large-font example, 260 dp of description scrolls inside the 210 dp Row, and the button keeps its 80 dp. I put the scroll on a wrapping Column instead of passing it as the modifier of DugScreenDescriptionWithAddress, since I would otherwise depend on where that composable applies its modifier. The wrapper also centres its content horizontally, as the landscape description should not depend on its own width for its alignment.

I considered simply switching the illustration to ContentScale.Fit everywhere. That removes the distortion, but it leaves a tiny picture in landscape, does nothing for a button without room, and changes portrait as well. Making the whole screen scroll is no better, because the illustration depends on a bounded height for its weight and the button would move off the visible area. BoxWithConstraints would react to the exact space available, but it could also flip the layout in a portrait window when a host gives the screen a short area. Orientation keeps the rule easy to predict.

Portrait has to stay as it is, so the other branch keeps the same description call and the same Image arguments, including FillBounds and wrapContentHeight. In a 400 by 760 dp portrait column with the same 50, 120 and 80 dp heights, the illustration has a 510 dp slot both before and after. The fallback to an empty string for a missing address is computed above the branch, so both layouts receive the same storeDetails value. DugPrimaryButton follows the branch and is shared by both orientations, so its behaviour has only one definition.

Two things need care. The header comment says that the screen keeps no state of its own, and rememberScrollState makes that untrue for the scroll position, so the comment has to say so and describe the landscape arrangement too. Also, verticalScroll throws when it is measured with an unbounded height. The screen fills its parent and relies on weight, so its host is probably bounded, but it still has to be checked that no host places it inside another vertical scroller.

A test should render the screen with a landscape configuration and a short height, and assert that the description and the illustration share the same vertical band while the button is fully displayed below them. A second landscape case with a large font scale should scroll to the end of the description and check that the button has kept its height. A portrait case should pin the existing order of description, illustration and button. The illustration has a null content description, so a test has to find it by something other than a label, for example through a screenshot comparison.

@@ -1,25 +1,33 @@
 /*
  * Renders the in-store pickup step as a full-screen column: a title, a description with the
  * store's first address line from the view model, an illustration that stretches to fill the free
- * space, and a primary button. The screen keeps no state of its own and reads and reports
- * everything through the view model. Tapping the button calls updateInstoreEventStatus. On the
- * first composition, setDugStartTime runs once.
+ * space, and a primary button. In landscape, the illustration keeps its proportions and stands
+ * beside the description, which scrolls when it does not fit. Apart from that scroll position,
+ * the screen keeps no state of its own and reads and reports everything through the view model.
+ * Tapping the button calls updateInstoreEventStatus. On the first composition, setDugStartTime
+ * runs once.
  */
 package com.dornerel.fulfillment.compose.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,19 +55,38 @@
         // If the UI model, the store or addressLine1 is null, this falls back to an empty string
         // instead of throwing.
         val storeDetails = viewModel.dugCheckInUiModel?.store?.addressLine1 ?: ""
-        DugScreenDescriptionWithAddress(Modifier, title, storeDetails) {}
-        // weight(1f) gives the image all the height left after the title, description and button,
-        // which keeps the button at the bottom. A null content description leaves the image
-        // unlabeled for accessibility services.
-        Image(
-            painterResource(id = R.drawable.instore_park),
-            null,
-            contentScale = ContentScale.FillBounds,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .wrapContentHeight()
-        )
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Height is scarce in landscape, so the image and the description share one row. The
+            // row takes all the free height, which keeps the button at the bottom.
+            Row(Modifier.weight(1f).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Image(
+                    painterResource(id = R.drawable.instore_park),
+                    null,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    DugScreenDescriptionWithAddress(Modifier, title, storeDetails) {}
+                }
+            }
+        } else {
+            DugScreenDescriptionWithAddress(Modifier, title, storeDetails) {}
+            // weight(1f) gives the image all the height left after the title, description and
+            // button, which keeps the button at the bottom. A null content description leaves the
+            // image unlabeled for accessibility services.
+            Image(
+                painterResource(id = R.drawable.instore_park),
+                null,
+                contentScale = ContentScale.FillBounds,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+            )
+        }
         DugPrimaryButton(
             text = stringResource(R.string.parking_spot_come_inside_cta_text),
             modifier = Modifier
